The search result page can show results that do not belong to the current keyword or page. A refresh or a new keyword restarts the list, but a request sent before that can still answer afterwards. Its items then get appended to the new list, it can hide the new placeholder early, or its failure steps the page counter back so that a page is fetched twice. Once the list has been restarted, answers to the requests it replaced should no longer change the list, the page counter or the placeholder. The paging footer must still be released.

Every request here runs asynchronously, and both callbacks write straight into shared state: the data list, pageNum, and whichever skeleton the skeletonScreen field holds. Nothing records which request a response belongs to. loadData sets pageNum to 1 and sends page 1. loadMore increments pageNum before sending, and its onFailed decrements it again. replaceSearchKey swaps in a new keyword, puts up a fresh skeleton and calls loadData. All of these assume the previous request has already answered. Nothing makes sure it has.

The first way this goes wrong is a load-more that is still in flight when the keyword changes. Suppose the user has scrolled "shoes" to page 3. pageNum is 3 and that request is pending. Then replaceSearchKey("bags") runs, and loadData sets pageNum to 1. If the old page-3 request now succeeds, its 20 shoe items are appended after the bags results. If it succeeds before bags page 1 arrives, the items are cleared, but the shoe page still decided whether the footer says there is no more data. A 7-item page would end paging for a list that has barely started. If the old request fails instead, onFailed runs pageNum-- on the reset counter, which leaves it at 0. The next loadMore increments it to 1 and asks for page 1 of bags again, so the same 20 items appear twice.

The second way is two loadData calls that overlap, for example two quick keyword replacements "a" then "b". replaceSearchKey replaces the skeletonScreen field each time, and loadData's callbacks hide whatever the field holds when they run. If "a" answers last, the list shows "a" results under the keyword "b". If "a" answers first, it hides the skeleton that was meant to cover "b" while "b" is still loading.

My fix is a request generation. An int field counts loadData calls. loadData increments it and captures the new value in a final local. Each loadMore captures the current value without incrementing it, because a load-more continues the list it was started on. Every callback compares its captured value with the field. If they differ, a later loadData has restarted the list, and the response is stale.

There are other options. One is to cancel the pending Call. That would need Call references stored next to every enqueue, and whether cancelling reaches SmartCallBack's onFailed depends on that class. A cancelled call would probably still show a toast and still run the pageNum-- I am trying to stop. Another is to compare the keyword captured at send time with search. That fails for a plain pull-to-refresh on the same keyword, where the stale load-more problem exists just the same. A counter covers both cases with plain Java and no new imports.

What a stale callback does differs between the two methods. A stale loadData response is dropped entirely: no toast, no finishRefresh, no skeleton hide. The newer loadData that superseded it will finish the refresh and hide the skeleton the field now holds. Reacting to the old response is exactly how the early hide happens. A stale loadMore response leaves data and pageNum alone and does not call finishLoadMoreWithNoMoreData. It still calls finishLoadMore, and that part matters. replaceSearchKey starts loadData from code, not from a pull, so the footer can still be in its loading state. If nobody finishes it, the footer probably spins forever, because the new list never issues a load-more that would end it. A stale failure also skips the toast, since that page no longer matters to the user.

Worked through under the new lines, the first example plays out like this. Generation is 5 when the page-3 load-more is sent. replaceSearchKey("bags") calls loadData, which raises it to 6. When the shoe page answers with success or failure, 5 differs from 6, so only finishLoadMore runs. pageNum stays 1, and the next loadMore asks for page 2 of bags. For the "a" then "b" case, "a" holds generation 7 and "b" holds 8. Whichever order the answers arrive in, only "b" clears and fills the list, finishes the refresh and hides the skeleton.

There is an edge I am deliberately not handling. A load-more started on the new list before its page 1 has answered has the same generation as that page 1, so it is still accepted. This counter is only about requests superseded by a later restart. A plain refresh keeps working as before: it starts a new generation, and nothing older should touch the list after it. The onEventBus show-mode swap sends no request and does not need the counter.

Apart from the logic, the class header says every callback hides whichever skeleton the field holds, and that is no longer true for stale responses, so I update it. The comment in replaceSearchKey should also say that the new loadData supersedes pending requests for the old keyword. Tests should cover four things: a stale load-more failure after replaceSearchKey leaves pageNum at 1, a stale load-more success leaves the data list unchanged and still finishes the load-more, out-of-order answers to two loadData calls leave only the newer results, and the newer skeleton stays up until its own response arrives.

@@ -5,7 +5,8 @@
  * page, and both fill the same data list that the adapter shows. The host must be
  * SearchResultActivity: its isList chooses a list or a two-column grid, and replaceSearchKey and
  * the show-mode event both come from it. Each callback hides whichever skeleton the skeletonScreen
- * field holds when the response arrives.
+ * field holds when the response arrives. A response to a request that a later loadData has
+ * superseded is dropped: it changes neither the list, the page number nor the skeleton.
  */
 package com.caltetor.jyh.modules.main.home.search;
 
@@ -59,6 +60,12 @@
      */
     private int pageNum=1;
     private String sort;
+    /**
+     * Counts loadData calls. Each request remembers the value it was sent under; when a callback
+     * finds a different value, a later loadData has restarted the list and the response is stale.
+     * loadMore does not advance it, since it continues the current list.
+     */
+    private int requestGeneration;
 
     public static ZongFragment newInstance(String search, String sort) {
         ZongFragment fragment = new ZongFragment();
@@ -121,9 +128,16 @@
     public void loadData() {
         // A refresh restarts at page 1, so the next loadMore asks for page 2.
         pageNum=1;
+        // Every call starts a new generation; requests still pending from an older one belong to a
+        // keyword or list that has since been replaced.
+        final int generation = ++requestGeneration;
         RetrofitUtils.getService().searchGoods(searchKey(), 20, pageNum, sort, null, null, "UTDID", UTDevice.getUtdid(getActivity())).enqueue(new SmartCallBack<BaseBean<CommoDetail.DataBeanX>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<CommoDetail.DataBeanX> bean) {
+                // A newer loadData finishes the refresh and hides the skeleton the field now holds.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears the list before adding, so page 1 replaces the list rather than extending
                 // it.
                 data.clear();
@@ -135,6 +149,9 @@
 
             @Override
             public void onFailed(@NonNull String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.toast(msg);
                 mBind.refreshLayout.finishRefresh();
                 skeletonScreen.hide();
@@ -159,9 +176,15 @@
     public void loadMore() {
         // The page number is advanced before the request is sent. onFailed steps it back.
         pageNum++;
+        final int generation = requestGeneration;
         RetrofitUtils.getService().searchGoods(searchKey(), 20, pageNum, sort, null, null, "UTDID", UTDevice.getUtdid(getActivity())).enqueue(new SmartCallBack<BaseBean<CommoDetail.DataBeanX>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<CommoDetail.DataBeanX> bean) {
+                if (generation != requestGeneration) {
+                    // The page belongs to a list that was restarted; only release the footer.
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 data.addAll(bean.getData().getData());
                 adapter.notifyDataSetChanged();
                 // A short page ends paging. For example, page 3 returning 7 items marks no more
@@ -175,6 +198,12 @@
 
             @Override
             public void onFailed(@NonNull String msg) {
+                if (generation != requestGeneration) {
+                    // pageNum now counts pages of the newer list; stepping it back would make the
+                    // next loadMore repeat a page.
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 ToastUtil.toast(msg);
                 // the page was not loaded, so request it again next time
                 pageNum--;
@@ -185,7 +214,8 @@
 
     public void replaceSearchKey(String key) {
         // A fresh placeholder covers the old results while the new keyword loads. loadData's
-        // callback hides it through the field.
+        // callback hides it through the field. loadData also supersedes any request still pending
+        // for the old keyword, so a late answer to it cannot reach the new list or this skeleton.
         skeletonScreen = Skeleton.bind(mBind.rv)
                 .adapter(adapter)
                 .shimmer(true)
